When a setup help page is built without a usable support article URL, nothing records it, so a help page with no article can't be traced to the setup flow that caused it. Leave a warning in the device log in that case, giving the page type, the camera flow and whether the URL was missing or blank. The page itself must stay as it is today.

createHelpSetupPageModel accepts a nullable kbArticleUrl and, as its comment says, hands it to the builder unchanged. That is a reasonable contract, but it means a lost URL leaves no trace. If the lookup that supplies the article returns nothing, the model is built as if all were well, and the first sign is probably a help page that has no article to open. This method is also the only one whose model depends on an argument besides pageType, so it is the one place in this factory where bad input from a caller can slip into a page unnoticed.

The class is abstract, and the AP mode, BS mode and Pro5 factories extend it. A message that carries only a fixed tag would therefore not say which flow passed the bad value. I include javaClass.simpleName next to pageType, which identifies both the concrete factory and the page. I also separate null from blank, because they point to different causes: null suggests that no article was looked up or found, while blank suggests that an entry exists but is empty.

With kbArticleUrl = null on a Pro4BsModeSetupPageModelFactory, the present code logs nothing. With the check in place, the same call writes a warning that contains "with null kbArticleUrl in Pro4BsModeSetupPageModelFactory", preceded by the page type. A value of "  " gives the same message with "blank" in place of "null". A non-blank URL writes nothing, so ordinary help pages add no noise, and the URL itself never goes into the log. In all three cases the argument is neither replaced nor rejected, and the builder is still reached.

I considered logging every page this factory builds, but building a model is routine and those lines would bury the one that matters. Throwing on null is not an option either, because the signature explicitly allows null. A warning seems the right level, though it still has to be checked that no flow passes null on purpose; if one does, its message would be expected rather than a sign of a fault. For the tag I choose "Pro4SetupPageFactory" instead of the full class name, which has 25 characters and exceeds the 23-character tag limit of older Android versions. The file's opening comment says that the methods share only resources and one timeout constant, so it has to mention the tag as well.

A test should use a named subclass, since simpleName is empty for an anonymous object. It should pin down one warning for null, one for a blank string and none for a real URL, and confirm that the model carries the same kbArticleUrl that was passed in. Local JVM tests that pass null will now reach android.util.Log, so they need Log mocked or the Android stubs set to return default values.

@@ -2,14 +2,15 @@
  * Builds the page models that drive a camera's setup flow. Each method takes the page type the
  * caller assigns and returns a SetupPageModel that names the fragment class to show, together with
  * its title, description, accessibility text, image or animation and buttons, all read from the
- * given Resources. The methods share only resources and one timeout constant, so they can be
- * called in any order, and each call builds a new model. Carousel pages go through CarouselBuilder
- * with newPage/addPage pairs, the others through the single-page Builder, and create finishes each
- * one.
+ * given Resources. The methods share only resources, one timeout constant and a log tag, so they
+ * can be called in any order, and each call builds a new model. Carousel pages go through
+ * CarouselBuilder with newPage/addPage pairs, the others through the single-page Builder, and
+ * create finishes each one. A help page built without a usable article URL is logged as a warning.
  */
 package com.lansalor.app.setup.camera.pro4
 
 import android.content.res.Resources
+import android.util.Log
 import com.lansalor.app.R
 import com.lansalor.app.setup.SetupPageModel
 import com.lansalor.app.setup.fragment.SetupCarouselFragment
@@ -166,10 +167,19 @@
     }
 
     /**
-     * kbArticleUrl may be null and is passed to the builder unchanged. This is the only method
-     * whose model depends on an argument besides pageType.
+     * kbArticleUrl may be null and is passed to the builder unchanged. A null or blank value is
+     * logged as a warning with the page type and the concrete factory class, so that a help page
+     * without an article can be traced to its setup flow. This is the only method whose model
+     * depends on an argument besides pageType.
      */
     fun createHelpSetupPageModel(pageType: SetupPageType, kbArticleUrl: String?): SetupPageModel {
+        if (kbArticleUrl.isNullOrBlank()) {
+            val problem = if (kbArticleUrl == null) "null" else "blank"
+            Log.w(
+                TAG,
+                "Building help page $pageType with $problem kbArticleUrl in ${javaClass.simpleName}"
+            )
+        }
         val model = SetupPageModel.Builder(pageType, SetupHelpFragment::class.java)
             .setTitle(resources.getString(RString.bs_fw_update_title_having_trouble))
             .setContentDescription(resources.getString(R.string.auto_having_trouble))
@@ -197,6 +207,12 @@
 
     companion object {
         /**
+         * Log tag for this factory and its subclasses. It is shorter than the class name to stay
+         * within the 23-character tag limit of older Android versions.
+         */
+        private const val TAG = "Pro4SetupPageFactory"
+
+        /**
          * Shared timing base in milliseconds. It is the carousel's page timeout, and with 1500
          * added it is the found-device page's display time.
          */
